The history screen reads its rows and highlighted calendar days only once, when the activity is created. Any instance that comes back to the foreground later keeps showing what was stored when it first opened. Back from this screen starts the report screen without closing this one, so older history screens can stay in the back stack. Workouts recorded in the meantime are missing from both the list and the calendar. Rows and days that are gone stay visible.

The screen should reload and show the current stored history every time it becomes visible, including when there is none.

Today `onCreate` does all the data work in one go. It applies the language, gets the shared `DataManager`, opens it, copies `getAllHistory()` into `historyModelList`, closes it, finds the calendar and calls `init()`. `init()` attaches a `LinearLayoutManager` and an `AdapterSubHistoryRec` only if that list is non-empty. Its last step is `setDatesLists()`, which reads `getHistoryDatesList()` and pushes the parsed days into `calendarView.setSelectedDates`. Nothing runs this again during the activity's life. The list and the calendar are a snapshot taken at creation time.

That snapshot matters because of how the screen is entered and left. `ActivityReport` opens it with a plain `startActivity(new Intent(getApplicationContext(), ActivityHistory.class))`. This screen's `onBackPressed` does the same in the other direction: it starts `ActivityReport` and does not finish itself. So history instances can pile up in the back stack, and each is a separate activity that may be resumed later. When one of them returns to the foreground after more workouts have been stored, it shows the old rows and the old highlighted days. If history shrank in the meantime, it still shows rows and days that no longer exist.

The fix has to make reading part of becoming visible rather than part of being created. `onResume` runs after `onCreate` on first launch and again every time the activity comes back. If it performs the read, a fresh instance still loads exactly once before the user sees it, and a resumed instance reloads. I considered `onStart` as well. `onResume` is the conventional place for refreshing foreground content, and the cost is the same: two queries on the shared manager.

The other option the code suggests is to keep the read in `onCreate` and change the back navigation to finish this activity, so stale instances never survive. That would change what `onBackPressed` does. A test already starts the activity and calls `onBackPressed`, and the report screen probably relies on the current navigation. The task is about stale content, not navigation, so `onBackPressed` stays exactly as it is.

`onCreate` will still get the manager, initialise `historyModelList` to an empty `ArrayList`, find the calendar and call `init()`, but it will no longer open the manager or query. The comment above those lines says the manager is opened and closed around each read. That stays true. I add a short note that the rows are now read in `onResume`, so a reader of `onCreate` is not surprised that nothing is loaded there. A new `onResume` override calls `super.onResume()` and then a new `refreshHistory()` method.

`refreshHistory()` does the open / `getAllHistory()` / close sequence that used to sit in `onCreate`, and treats a null result as an empty list. If there are rows, it builds a new `AdapterSubHistoryRec(this, historyModelList)` and sets it on `rec_main`. If there are none, it sets the adapter to null and clears the field. The old code never had to clear anything, because it ran once on a fresh list. A refresh, however, can go from rows to no rows, and the previous adapter would otherwise keep showing them. Detaching the adapter keeps the old rule that an empty history means an empty list rather than an adapter over zero items. Finally it calls `setDatesLists()`, so the list and the calendar are always refreshed together.

Rebuilding the adapter instead of updating it in place is deliberate. The only thing this class does with `AdapterSubHistoryRec` is construct it from an activity and a list. I don't want to rely on other members of that class that this file has never used. A new adapter per resume is cheap for a history list.

Inside `init()`, the conditional block that set both the layout manager and the adapter is replaced. The layout manager is attached unconditionally, once, because it does not depend on the data. With no adapter it shows nothing, so the empty-history case looks the same as before. The comment that said the adapter and layout manager are set only when history exists becomes false, so it is rewritten to say that the layout manager is set once and that `refreshHistory` attaches or clears the adapter. The trailing `setDatesLists()` call in `init()` goes away, since `refreshHistory` now owns that call.

`setDatesLists()` needs one real change. Today `calendarView.setSelectedDates(calendarsList)` sits inside `if (datesList != null && datesList.size() > 0)`, and its comment says selected dates are set only when the query returned at least one date. That was harmless on a fresh calendar, but on refresh it would leave every previously highlighted day in place once the stored dates are gone. The call moves below the `if`, so it runs even with an empty `calendarsList`. That list is already rebuilt from a new `ArrayList` on each call, so the result always matches the current query. Both comments are updated accordingly. Whether this `CalendarView` accepts an empty list cleanly and clears its selection still has to be checked; it probably does, since it takes a plain `List<Calendar>`.

The parsing itself stays as it is: a new `Calendar.getInstance()` per entry, the `dd/MM/yyyy` `SimpleDateFormat`, and `ParseException` printed and skipped. The `Log.e("date==", ...)` and `Log.e("calsize==", ...)` lines stay too. The stored date format is something other screens and saved data depend on, so it must not move.

Here is a concrete example. Suppose an instance was created when history held a single row dated "03/04/2021", and a workout on "05/04/2021" was stored while it sat in the back stack. Under the present lines, resuming it still shows one row and one highlighted day, and nothing is logged because `setDatesLists` does not run. Under the new lines, `onResume` reloads. `getAllHistory()` probably returns both rows, so a fresh adapter gets two items. `getHistoryDatesList()` probably returns both strings, so "date==" is logged for each, `calendarsList` has two entries, "calsize==2" is logged, and the calendar highlights both days.

Now the reverse. Suppose the stored history is emptied while an instance that showed "03/04/2021" is in the background. At present it keeps the row and the highlight indefinitely. With the change, `loaded` is empty or null, `historyModelList` becomes an empty list, and `rec_main.setAdapter(null)` empties the list. `setDatesLists` skips the loop and calls `setSelectedDates` with an empty list, which clears the highlight and logs "calsize==0".

A few edge cases. On first launch the order is `onCreate` (view setup only), then `onResume` (one read), so the database is not queried twice. Briefly covering the activity with a dialog-like activity and returning will also reload, which is acceptable for two small queries. `historyModelList` and `historyRecAdapter` remain package-visible fields with the same types. `setDatesLists()` keeps its public signature, so anything that calls it directly behaves as before, apart from now also clearing highlights when there are no dates. That difference is exactly what the task asks for.

For tests, the existing one that starts the activity and calls `onBackPressed` should pass unchanged, because back navigation is untouched and start-up still reaches `onResume`. New cases should pin down three things. After start with stored rows, the recycler has an adapter whose item count equals the row count. After the stored history is changed and the activity is paused and resumed, the adapter count and the calendar's selected dates follow the new data. When the history becomes empty, the recycler's adapter is null and the calendar has no selected dates.

@@ -46,13 +46,18 @@
         setContentView(R.layout.activity_history);
 
         // Uses the shared DataManager instance, opened and closed around each read.
+        // The rows themselves are read in onResume, so the screen is refreshed every time it
+        // comes back to the foreground and not only when it is first created.
         manager = DataManager.getInstance(getApplicationContext());
         historyModelList = new ArrayList<>();
-        manager.open();
-        historyModelList = manager.getAllHistory();
-        manager.close();
         calendarView = findViewById(R.id.calendarView);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistory();
     }
 
     @Override
@@ -77,13 +82,9 @@
             }
         });
 
-        // The adapter and layout manager are set only when history exists, so with no rows the
-        // list stays empty.
-        if (historyModelList != null && historyModelList.size() > 0) {
-            rec_main.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            historyRecAdapter = new AdapterSubHistoryRec(this, historyModelList);
-            rec_main.setAdapter(historyRecAdapter);
-        }
+        // The layout manager is set once here; refreshHistory attaches the adapter when history
+        // exists and clears it otherwise, so with no rows the list stays empty.
+        rec_main.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
 
 
@@ -97,6 +98,29 @@
 
         // With a null listener, tapping a day has no effect beyond the calendar's own behaviour.
         calendarView.setOnDayClickListener(null);
+    }
+
+    /**
+     * Reloads the history rows and the highlighted calendar days from the database. Runs on
+     * every resume, so rows stored while this screen was in the background show up, and rows
+     * that are gone no longer linger in the list or on the calendar.
+     */
+    public void refreshHistory() {
+        manager.open();
+        List<ModelHistory> loaded = manager.getAllHistory();
+        manager.close();
+
+        historyModelList = loaded != null ? loaded : new ArrayList<ModelHistory>();
+
+        // The adapter is attached only when history exists; otherwise any adapter from an
+        // earlier refresh is detached so the list is empty again.
+        if (historyModelList.size() > 0) {
+            historyRecAdapter = new AdapterSubHistoryRec(this, historyModelList);
+            rec_main.setAdapter(historyRecAdapter);
+        } else {
+            historyRecAdapter = null;
+            rec_main.setAdapter(null);
+        }
 
         setDatesLists();
     }
@@ -107,6 +131,8 @@
         List<String> datesList = manager.getHistoryDatesList();
         manager.close();
 
+        // Rebuilt from scratch on every refresh, so the highlighted days always match the
+        // dates currently stored.
         List<Calendar> calendarsList = new ArrayList<>();
         if (datesList != null && datesList.size() > 0) {
             for (int i = 0; i < datesList.size(); i++) {
@@ -126,9 +152,11 @@
                 }
             }
 
-            // Selected dates are set only when the query returned at least one date.
-            calendarView.setSelectedDates(calendarsList);
         }
+
+        // Applied even when the query returned no dates, so days highlighted by an earlier
+        // refresh are cleared and the calendar matches the stored history.
+        calendarView.setSelectedDates(calendarsList);
 
         Log.e("calsize==",""+calendarsList.size());
 
